Ship scoping on redstone links only works in one direction. A ship-scoped transmitter is kept to receivers on its own Sable ship. A ship-scoped receiver, though, still picks up any ordinary transmitter in range, including ones in the open world or on other ships. It even keeps Create's unfiltered result when no scoped transmitter is around. Scoping should confine a receiver the same way it confines a transmitter. A scoped receiver should hear only transmitters on its own ship, and a scoped receiver that is not on any ship should hear nothing. This keeps a ship's private link channels private in both directions.

Today `powerAt` decides whether a transmitter reaches the receiver by looking only at the transmitter. Suppose the link is in the `scopedShips` map, or `isScoped(link)` is true. Then its sub-level must be non-null and identical to `receiverShip`, or the link is skipped. Every other link passes that test and is limited only by the squared distance check. The receiver's own scoping is never consulted. `receiverShip` is used only as the thing a scoped transmitter is compared against, and to map the receiver's center into world space.

`adjustReceived` has the same blind spot one level up. It builds `scopedShips` only from links that are scoped, alive and transmitting above zero. If that map stays null it returns the handler's power unchanged. So a scoped receiver whose network holds only ordinary transmitters gets exactly what Create computed, with no ship filtering at all.

Take an example with the range at 10. A scoped receiver sits on ship A, and an unscoped transmitter stands off any ship, 5 blocks away in world space, at strength 12. No scoped transmitter is in the network, so `adjustReceived` returns the handler's power, which is probably 12. Now add a scoped transmitter of strength 7, also on ship A. The map is built and `powerAt` runs. The scoped link passes because its ship equals `receiverShip`. The unscoped one passes because it is not scoped. The receiver ends up at 12 either way. That is because the loop only skips links not above the current best, so 12 beats 7 whatever the order. Once scoping applies to the receiver, it should see 0 in the first case and 7 in the second.

The ComputerCraft integration already wants this behaviour. Its virtual link probe is a `ShipScoped` and calls the public `powerAt` with an ignore predicate. That predicate drops every link when the probe is off any ship, and otherwise every link whose sub-level differs from the probe's. So receiver-side scoping exists, but only as a filter that one caller bolts on. Block links that are ship-scoped and set to receive get none of it. The rule belongs in this class next to the transmitter rule, so that every receiver going through `powerAt` or `adjustReceived` gets it.

The rule I want is symmetric. If either end of the pair is scoped, both ends must be on the same non-null sub-level. If neither is scoped, only distance matters. To say "same non-null sub-level" once, I add a small private `sameShip` helper that returns true only when the first argument is non-null and identical to the second. The existing comparisons already read `ship == null || ship != receiverShip`, which is exactly the negation of that. The helper keeps the meaning and drops the repetition.

Inside the loop I restructure the sub-level lookup so each branch only records two things: the link's `ship`, and whether the link counts as scoped. The map branch sets scoped to true, because only scoped links ever enter the map. The other branch looks the sub-level up and asks `isScoped(link)`. After that comes a single test: if the link is scoped or the receiver is scoped, and `sameShip(ship, receiverShip)` is false, the link is skipped. For a scoped link this rejects the same cases as before, including the one where both ends are off-ship, because a null ship never matches. For an unscoped link with an unscoped receiver nothing changes. `containsKey` still matters, since a scoped link off any ship is stored with a null value, so that comment stays.

A scoped receiver that is not on any ship can never share a ship with anything. So I return 0 right after computing `receiverShip` in that case, before the loop does any lookups. This matches the transmitter side, where a null ship is rejected even when the other end is also off-ship. It is also what the ComputerCraft predicate already produces, since it ignores every link when the probe's ship is null.

`adjustReceived` has to recompute in a new situation: whenever the receiver itself is scoped, even when no scoped transmitter is in the network. I compute `isScoped(receiver)` once and keep the early return only for the case where the map is null and the receiver is unscoped. When the receiver is scoped but the map is still null, I pass `Map.of()`. The private `powerAt` then looks up each link's sub-level as it reaches it, the same way the public overload already works. The collection loop stays as it is. If the receiver itself were scoped and transmitting it could land in the map, but `powerAt` skips `link == receiver` first, so that is harmless.

I considered leaving `adjustReceived` alone and handling a scoped receiver only inside `powerAt`. That does not work, because `powerAt` is never reached when the map is null, which is exactly the case in my first example. I also considered filtering with the `ignore` predicate in `adjustReceived`, copying the ComputerCraft approach. That would put the policy in a second place and would call `subLevelOf` for every link twice. One condition inside the loop is simpler and keeps the lookups as they are.

The callers must still get what they get today. The mixin passes the handler's signal through `adjustReceived`. For unscoped receivers the result is unchanged, because the early return and the loop condition reduce to the old ones when `receiverScoped` is false. The ComputerCraft probe is scoped, but its own ignore predicate already removes every link the new rule would remove. Its results therefore stay the same, and that filter probably becomes redundant later. The public `powerAt` signature, `subLevelOf`, `linkRange` and the `ShipScoped` interface keep their shapes. I only add documentation to the interface saying that the flag now governs both roles.

There is a cost. A scoped receiver now triggers a full recompute on every update, with one `subLevelOf` call per live link that is strong enough to matter. That is the same work the scoped-transmitter path already does. Networks are usually small, and the cheap strength check still runs before any lookup.

The comments need to follow the behaviour. The header comment says `adjustReceived` recomputes "only when" a transmitting scoped link is present, and that is no longer true. The class javadoc mentions only sources. The public `powerAt` javadoc should state that a scoped receiver is held to its ship there too. The comment "Unscoped links reach across ships" has to become "two unscoped links", since an unscoped transmitter no longer reaches a scoped receiver on another ship. The "Only recompute" line in `adjustReceived` needs the receiver case.

A test should pin down a few cases. A scoped receiver on ship A ignores an unscoped transmitter off any ship and one on ship B, even within range. It still hears scoped and unscoped transmitters on ship A. A scoped receiver off any ship reads 0 even when transmitters off any ship are in range. `adjustReceived` with a scoped receiver and no scoped transmitters returns the recomputed value rather than the handler's. Two unscoped links on different ships still connect by distance alone. Finally, tie and cap behaviour should be unchanged: a transmitter reporting 20 still counts as 15, and the earlier of two equal strengths still wins.

@@ -1,9 +1,11 @@
 /*
- * Works out the redstone link power a receiver sees when some transmitters only reach receivers on
- * their own Sable sub-level. adjustReceived takes the power Create's handler already computed. It
- * recomputes with powerAt only when the receiver's network holds a live, transmitting scoped link,
- * and passes a map of each such link's sub-level. powerAt keeps the strongest transmitter in
- * range, comparing block centers mapped into world space through each sub-level's logical pose.
+ * Works out the redstone link power a receiver sees when some links are scoped to their own Sable
+ * sub-level. A scoped transmitter only reaches receivers on its own sub-level, and a scoped
+ * receiver only hears transmitters on its own sub-level. adjustReceived takes the power Create's
+ * handler already computed. It recomputes with powerAt when the receiver is scoped or when the
+ * receiver's network holds a live, transmitting scoped link, and passes a map of each such link's
+ * sub-level. powerAt keeps the strongest transmitter in range, comparing block centers mapped into
+ * world space through each sub-level's logical pose.
  */
 package dev.dorbeno.propulsionsimulated.utility.redstone_link;
 
@@ -29,8 +31,10 @@
 /**
  * Transmit range policy for redstone links.
  *
- * Ship-scoped sources only reach receivers on the same Sable ship. Distances are measured in
- * world space, so links on ships are transformed by the ship's logical pose first.
+ * Ship-scoped sources only reach receivers on the same Sable ship, and ship-scoped receivers only
+ * hear sources on the same Sable ship. A scoped link that is not on any ship shares a ship with
+ * nothing, not even another link off any ship. Distances are measured in world space, so links on
+ * ships are transformed by the ship's logical pose first.
  */
 public final class ShipScopedLinks {
     private ShipScopedLinks() {
@@ -61,7 +65,16 @@
     }
 
     /**
-     * With an empty map, each link's sub-level is looked up as the loop reaches it.
+     * Two positions share a ship only when both are on the same sub-level; being off any ship
+     * does not count as sharing one.
+     */
+    private static boolean sameShip(final @Nullable SubLevel first, final @Nullable SubLevel second) {
+        return first != null && first == second;
+    }
+
+    /**
+     * With an empty map, each link's sub-level is looked up as the loop reaches it. A scoped
+     * receiver is held to its own ship here as well, so callers need not filter for it.
      */
     public static int powerAt(final LevelAccessor world, final Iterable<IRedstoneLinkable> network, final IRedstoneLinkable receiver, final Predicate<IRedstoneLinkable> ignore) {
         return powerAt(world, network, receiver, ignore, Map.of());
@@ -70,6 +83,9 @@
     private static int powerAt(final LevelAccessor world, final Iterable<IRedstoneLinkable> network, final IRedstoneLinkable receiver, final Predicate<IRedstoneLinkable> ignore,
                                final Map<IRedstoneLinkable, SubLevel> scopedShips) {
         final SubLevel receiverShip = subLevelOf(world, receiver.getLocation());
+        final boolean receiverScoped = isScoped(receiver);
+        // A scoped receiver off any ship shares a ship with no transmitter, so nothing reaches it.
+        if (receiverScoped && receiverShip == null) return 0;
         final Vector3d receiverPos = worldPosition(receiverShip, receiver.getLocation());
         // The test is strict and squared: with range 10, a link 9.9 blocks away counts and one
         // exactly 10 away does not.
@@ -83,17 +99,20 @@
             final int strength = Math.min(15, link.getTransmittedStrength());
             if (strength <= power) continue;
             final SubLevel ship;
+            final boolean linkScoped;
             // containsKey is used because a scoped link off any ship is stored with a null value
             // and must still be rejected.
             if (scopedShips.containsKey(link)) {
                 ship = scopedShips.get(link);
-                // A null ship is rejected even when the receiver is also off-ship.
-                if (ship == null || ship != receiverShip) continue;
+                linkScoped = true;
             } else {
                 ship = subLevelOf(world, link.getLocation());
-                // Unscoped links reach across ships, limited only by distance.
-                if (isScoped(link) && (ship == null || ship != receiverShip)) continue;
+                linkScoped = isScoped(link);
             }
+            // Either end being scoped confines the pair to one ship, and a null ship is rejected
+            // even when the other end is also off-ship. Two unscoped links reach across ships,
+            // limited only by distance.
+            if ((linkScoped || receiverScoped) && !sameShip(ship, receiverShip)) continue;
             if (worldPosition(ship, link.getLocation()).distanceSquared(receiverPos) < rangeSquared) {
                 power = strength;
             }
@@ -105,7 +124,9 @@
         final Set<IRedstoneLinkable> network = handler.networksIn(world).get(receiver.getNetworkKey());
         if (network == null) return power;
 
-        // Only recompute when an active ship-scoped transmitter is present
+        // Recompute when the receiver is ship-scoped or an active ship-scoped transmitter is
+        // present; otherwise the handler's power already follows the rules.
+        final boolean receiverScoped = isScoped(receiver);
         Map<IRedstoneLinkable, SubLevel> scopedShips = null;
         for (final IRedstoneLinkable link : network) {
             // Dead or silent links can't change the result, so they neither trigger a recompute
@@ -114,11 +135,16 @@
             if (scopedShips == null) scopedShips = new IdentityHashMap<>();
             scopedShips.put(link, subLevelOf(world, link.getLocation()));
         }
-        if (scopedShips == null) return power;
-        // The handler's power is replaced, not combined.
-        return powerAt(world, network, receiver, candidate -> false, scopedShips);
+        if (scopedShips == null && !receiverScoped) return power;
+        // The handler's power is replaced, not combined. A scoped receiver with no scoped
+        // transmitters around still needs the recompute, with every link looked up as reached.
+        return powerAt(world, network, receiver, candidate -> false, scopedShips != null ? scopedShips : Map.of());
     }
 
+    /**
+     * A link whose scoping applies in both roles: when transmitting it only reaches receivers on
+     * its own ship, and when receiving it only hears transmitters on its own ship.
+     */
     public interface ShipScoped extends IRedstoneLinkable {
         boolean isShipScoped();
     }
